When the what's-new dialog fails to appear at launch, nothing tells us why. The locale check, an already stored "don't show" flag, a failed or unexpected response and a missing dialog callback all end quietly, and a failed write of the flag goes unnoticed. We want the device log to show, under one recognisable tag, which of these happened and with which values, with ordinary skips distinguishable from real problems. The failed version lookup should be reported there too, instead of as a bare stack trace. Return values, stored keys and the conditions for showing news must stay as they are.

The launch path is a chain of gates, and nearly every one of them can end the chain without a trace. In appLaunched the locale check returns false, and so does the check on dontShownAgain. In the response callback two bare returns drop a failed response and a response of the wrong type. In showIntent the news is simply not passed on when no dialog callback is registered. From outside, all five look the same: no dialog.

The boolean that appLaunched returns does not fill the gap. It cannot tell the locale case from the stored flag case, since both give false, and it is decided before the asynchronous response arrives. The project activity calls appLaunched(this) as a plain statement, and the dialog does the same with dialogLaunched, so the results are not even looked at there. The reason has to be recorded at the point where the decision is made.

I considered turning the boolean into a richer result or handing a listener in. Either would alter the contract for existing callers to serve a purely diagnostic need, and a richer result still could not cover what happens after the request is started. The platform Log class is enough: it needs one import, works from whatever thread the response callback runs on, and leaves control flow alone.

I split the levels by meaning. A wrong locale or an already set flag is the design working, so those go out at debug level, as does the start of a request. A failed response, an unexpected response type, a missing callback, a missing package entry and a failed preference write mean that something was lost or fell back, so those are warnings. One short tag, WhatsNew, covers them all, so a single filter shows the whole story of a launch.

Take a device set to French in Canada. Today Locale.getDefault() is fr_CA, it does not equal Locale.FRANCE, and appLaunched returns false with no output. With the new line it still returns false, but the log reads "No news request: default locale is fr_CA, expected fr_FR". Printing the whole locale matters, because the comparison is exact: a French locale carrying an extra extension is also refused, and only the full text reveals that.

Now take applicationId ANDROID, version 3.1 and appType pro, with the flag already stored. The present code reads true and returns false silently. The new code returns false as well and logs "No news request: dontshow_ANDROID_3.1_pro is already set". Naming the complete key is more useful than saying that the flag is set, because the key is built from three values and a surprise in any one of them explains a dialog that returns or stays away.

The request itself is described by its application id, version, app type and language. Those values live in static fields, and the response comes back later, so reading them again inside the callback could describe a newer launch instead of the one being answered. I therefore build the description once, before executeAsync, in a final local that the callback captures. The failure and wrong-type warnings then name the request they belong to, along with the class of the response. I stay with the class name because I would have to check what else a response offers about its error.

The version lookup already has a fallback: on NameNotFoundException the version becomes an empty string. The stack trace it prints does not say that. Passing the exception to Log.w keeps the trace and adds that fact. This is the one place where existing output moves: it now appears under the new tag instead of coming from printStackTrace. The fallback assignment stays right behind it.

In showIntent I also want to know when a successful response carries no news. Returning early there would be tempting, but it would decide for the dialog what null means, and that is a behaviour change nobody is asking for. So a null is reported and then travels the same way as before. The missing callback gets an else branch with a warning, and the existing call stays under its existing condition.

dialogLaunched has two blind spots. The first is the order dependency: appType is assigned in appLaunched after the locale check, so if the dialog runs in a process where that point was never reached, the key ends in _null and the flag lands under a name that the next launch will not look up. This could probably happen when the system restores the dialog on its own. I only warn about it, since refusing to store would alter the result. The second is commit(), whose boolean is ignored today. A false means the flag may not have reached storage, and the news would probably be requested again after a restart.

The return value after a failed commit stays true, because callers get true today whatever commit reports. The comment above that block claims that the flag is stored before the method returns, which the failure branch openly contradicts, so I reword it to say that the outcome of the write is known by then. Likewise the comment in the callback that speaks of dropping responses silently has to go, since they now leave a warning. What gets logged is limited to configuration values, the preference key, the package name and class names, so nothing about the user beyond the locale ends up there.

A test should pin down the behaviour before the wording. With a default locale of fr_CA, appLaunched must return false and start no request; with the flag stored, the same. A failed response and one of another type must reach no dialog callback, and dialogLaunched must return true on the first call for a key and false on the second, outside test mode. If the test setup can capture log output, it is worth asserting that each of these paths leaves one entry under the tag at the expected level, and that a preferences stub whose commit() returns false yields a warning together with the unchanged true.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.belritix.activities.BelritixWhatsNewDialog;
 import com.belritix.commonresourceslib.R;
@@ -25,6 +26,11 @@
 import net.rentarex.RequestResponse;
 
 public class BelritixWhatsNew {
+    /**
+     * Tag of every log line written here. Ordinary skips are logged at debug level, failures and
+     * lost news at warning level.
+     */
+    private static final String TAG = "WhatsNew";
     private static final String PREF_DONT_SHOW = "dontshow";
 
     /**
@@ -46,6 +52,8 @@
         // Outside test mode nothing happens unless the default locale equals Locale.FRANCE
         // exactly, which means French language and France country.
         if (!testMode && !Locale.getDefault().equals(Locale.FRANCE)) {
+            Log.d(TAG, "No news request: default locale is " + Locale.getDefault()
+                    + ", expected " + Locale.FRANCE);
             return false;
         }
         appType = context.getString(R.string.app_type);
@@ -56,7 +64,9 @@
             // with a fresh flag; if the lookup fails it falls back to an empty string.
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Worth a warning because the empty version also ends up in the preference key.
+            Log.w(TAG, "No package info found for " + context.getPackageName()
+                    + ", using an empty version", e);
             version = "";
         }
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + mPreferencesName, Context.MODE_PRIVATE);
@@ -64,19 +74,27 @@
 
         // Test mode ignores the stored flag, so the request is made on every launch.
         if (!testMode && dontShownAgain) {
+            Log.d(TAG, "No news request: " + getPrefKey() + " is already set");
             return false;
         }
+        // Built now, because the static fields may have changed by the time the response arrives.
+        final String request = describeRequest();
+        Log.d(TAG, "Requesting news: " + request + ", testMode=" + testMode);
         GetWatsNewRequest.executeAsync(
                 new GetWatsNewRequest.GetWatsNewArgs(applicationId, version, appType, lang),
                 new BaseRequest.Callback() {
                     @Override
                     public void onResponse(RequestArgs requestArgs, RequestResponse requestResponse) {
-                        // Failed or unexpected response types are dropped silently, so no dialog
-                        // appears.
+                        // Failed or unexpected response types are dropped with a warning, so no
+                        // dialog appears.
                         if (!requestResponse.isSuccessful()) {
+                            Log.w(TAG, "News request failed: " + request + ", response type "
+                                    + requestResponse.getClass().getName());
                             return;
                         }
                         if (!(requestResponse instanceof GetWatsNewRequest.GetWatsNewRequestResponse)) {
+                            Log.w(TAG, "Unexpected response type "
+                                    + requestResponse.getClass().getName() + " for " + request);
                             return;
                         }
                         BelritixWhatsNew.showIntent(((GetWatsNewRequest.GetWatsNewRequestResponse) requestResponse).getNews());
@@ -93,24 +111,46 @@
         return PREF_DONT_SHOW + "_" + applicationId + "_" + version + "_" + appType;
     }
 
+    private static String describeRequest() {
+        return "applicationId=" + applicationId + ", version=" + version
+                + ", appType=" + appType + ", lang=" + lang;
+    }
+
     private static void showIntent(NewsResponse news) {
-        // Without a registered callback the news is discarded.
+        if (news == null) {
+            // Only reported; it is still handed on like any other news.
+            Log.w(TAG, "Response was successful but carries no news");
+        }
+        // Without a registered callback the news is discarded with a warning.
         if (AndroidHelper.getDialogFragmentRequestCallBack() != null) {
+            Log.d(TAG, "Passing news to the dialog callback");
             AndroidHelper.getDialogFragmentRequestCallBack().onShowRequest(BelritixWhatsNewDialog.newInstance(news));
+        } else {
+            Log.w(TAG, "No dialog callback is registered, discarding the news");
         }
     }
 
     public static boolean dialogLaunched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + mPreferencesName, Context.MODE_PRIVATE);
+        if (appType == null) {
+            // appLaunched has not set the fields in this process, so the key is built from the
+            // defaults and will not match the one checked at the next launch.
+            Log.w(TAG, "Dialog launched before the app type was set, key is " + getPrefKey());
+        }
         // Returns true and stores the flag the first time for the current key, and false
         // afterwards; in test mode it always rewrites the flag and returns true. commit writes
-        // synchronously, so the flag is stored before the method returns.
+        // synchronously, so the outcome of the write is known before the method returns.
         if (testMode || !prefs.getBoolean(getPrefKey(), false)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(getPrefKey(), true);
-            editor.commit();
+            if (editor.commit()) {
+                Log.d(TAG, "Stored " + getPrefKey());
+            } else {
+                Log.w(TAG, "Could not store " + getPrefKey() + ", the news may be shown again");
+            }
             return true;
         }
+        Log.d(TAG, getPrefKey() + " was already stored");
         return false;
     }
 
